On the transition page, the bottom bar depends on which slots were picked earlier. After a title or end caption slot is selected, a slot between two clips still shows the speed button centred and no apply-to-all button. In the other direction, the speed button keeps its width limit. The bar should look right for the selected slot whatever came before, or users lose apply-to-all.

updateForMode treats the two modes unevenly. In a caption mode it gives speedBtn new layout params, centred at the bottom with a 22-unit bottom margin, and sets applyAllBtn to GONE. In NORMAL mode it only calls setMaxWidth with 320 units. So the NORMAL branch relies on the buttons still being as initViews left them, which holds only if no caption slot has been chosen on the same page. Nothing in the method undoes what the other branch did.

Take a caption selection followed by a NORMAL one. Under the present lines the speed button keeps the centred params with no left margin, and applyAllBtn stays GONE, so the user has no way to apply the transition everywhere. With the new lines the button is back on the left with a 179-unit left margin and applyAllBtn is VISIBLE. The reverse order has a smaller fault: the 320-unit cap set for NORMAL survives into the caption layout, whereas a page that starts on a caption slot has no cap from this method. After the change the caption branch sets the maximum to Integer.MAX_VALUE, which is the TextView default, so both routes end in the same place.

I want each branch to set every property that the other one touches: layout params, maximum width and the visibility of applyAllBtn. Remembering the previous mode and undoing its effects would also work, but it adds state and has to be right for each pair of modes. Setting everything each time makes the result depend on mode alone. The NORMAL position is currently written out in initViews, and copying it into updateForMode would leave two versions of the 179-unit margin to drift apart. A small helper that builds those params serves both places. It returns a new object on each call, so no params instance is shared between layouts.

A first selection in NORMAL mode should look just as it does now: the params equal the ones from initViews, the cap is the same, and the apply-all button is made visible when nothing has hidden it yet. A first caption selection likewise only gains a maximum width equal to the default. The tip view is still hidden in every mode. The comment on updateForMode says NORMAL only caps the width, which stops being true, so it has to be rewritten. Callers build the page and then call selectTransition with a slot and a clip index; that the same page is later given another slot is probable, but I still have to check it on the side of the clip strip.

A test should select a caption slot and then a slot between clips on one page, and check that the apply-all button is visible and the speed button has its left margin and left gravity again. A second should go from a normal slot to a caption one and check that the speed button's maximum width is Integer.MAX_VALUE and the apply-all button is GONE. Comparing each against a page that goes straight to the final slot pins down the real requirement, that order does not matter.

@@ -288,10 +288,9 @@
         speedBtn.setCompoundDrawablePadding(ScreenUtils2.toPx(10));
         speedBtn.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         speedBtn.setSingleLine(true);
-        // The speed and apply-all buttons sit 179 units in from opposite edges.
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL |
-                Gravity.LEFT);
-        params2.leftMargin = ScreenUtils2.toPx(179);
+        // The speed and apply-all buttons sit 179 units in from opposite edges; updateForMode
+        // moves the speed button for caption slots and back again for normal ones.
+        LayoutParams params2 = buildNormalSpeedBtnParams();
         speedBtn.setLayoutParams(params2);
         // touchListener is a field initializer, which Java runs before the constructor body, so it
         // is already set when initViews runs.
@@ -342,20 +341,35 @@
     }
 
     /**
-     * Caption modes re-place the speed button bottom-centred 22 units up and hide apply-all.
-     * NORMAL mode only caps the speed button's width at 320 units. The tip is hidden in every mode
-     * once a slot is selected.
+     * Caption modes re-place the speed button bottom-centred 22 units up, without a width cap, and
+     * hide apply-all. NORMAL mode puts the speed button back on the left, caps its width at 320
+     * units and shows apply-all. Each branch sets everything the other one changes, so slots can
+     * be selected in any order. The tip is hidden in every mode once a slot is selected.
      */
     private void updateForMode() {
         if (mode != Mode.NORMAL) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             params.bottomMargin = ScreenUtils2.toPx(22);
             speedBtn.setLayoutParams(params);
+            // Integer.MAX_VALUE is the TextView default, meaning no cap.
+            speedBtn.setMaxWidth(Integer.MAX_VALUE);
             applyAllBtn.setVisibility(GONE);
         } else {
+            speedBtn.setLayoutParams(buildNormalSpeedBtnParams());
             speedBtn.setMaxWidth(ScreenUtils2.toPx(320));
+            applyAllBtn.setVisibility(VISIBLE);
         }
         tipView.setVisibility(GONE);
+    }
+
+    /**
+     * Position of the speed button for NORMAL slots: 179 units in from the left edge.
+     */
+    private LayoutParams buildNormalSpeedBtnParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL |
+                Gravity.LEFT);
+        params.leftMargin = ScreenUtils2.toPx(179);
+        return params;
     }
 
     private void updateVip(boolean isVip) {
